When the manifest has no metadata, no alc_channel string, or the lookup throws, startup skips the privacy dialog with either an unexplained stack trace or no output. Each case should leave a log message saying what went wrong. The resulting channel must not change.

The channel lookup in onCreate can leave channel null for several reasons, and the comment above it says that the privacy dialog is skipped in all of them. The causes are hard to tell apart today. If the manifest declares no metadata, appInfo.metaData is null, getString throws a NullPointerException, and the catch block prints a stack trace that mentions neither alc_channel nor the dialog. If metadata exists but has no alc_channel string, getString returns null and nothing is printed at all. A build with a forgotten channel entry therefore loses a privacy prompt without any useful hint.

I want to treat missing metadata as an ordinary, checked case and not as an exception. A null check on metaData and a second check on the getString result give each configuration mistake its own warning through android.util.Log. That needs one import and a local tag built from the class's simpleName. I keep the catch on Exception: narrowing it to NameNotFoundException would let any runtime failure from the package manager escape from onCreate, whereas now it only leaves channel null. The catch block logs an error with the exception attached, so the stack trace is kept and gains an explanation.

Take a manifest with no metadata. Under the present lines it gives a caught NullPointerException, a bare stack trace and a null channel; under the new lines it gives one warning about missing metadata and the same null channel. With metadata that lacks alc_channel, the present result is null with no message from this code, and the new result is null with a warning naming the entry. With alc_channel set to "demo", channel is "demo" in both versions and nothing is logged.

An alc_channel value that is not a string, such as a number, also makes getString return null, so the second warning speaks of an alc_channel string and not merely of an entry. A missing application context or package manager still passes without a message, because neither points to a manifest mistake. A test should pin down the null channel and the distinct message for missing metadata, a missing entry and a throwing lookup, and also check that a valid string value is passed on without a warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -278,6 +279,7 @@
         // alc_channel entry or when the lookup throws; in all of these cases the privacy dialog
         // below is skipped.
         var channel: String? = null
+        val channelTag = MainActivity::class.java.simpleName
         val appContext       = BaseApplication.getAppContext()
 
         if (appContext != null) {
@@ -285,12 +287,20 @@
                 if (appContext.packageManager != null) {
                     val appInfo =
                         appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                    // metaData is null when the manifest declares no metadata; the exception that
-                    // follows is caught below and leaves channel null.
-                    appInfo.metaData.getString("alc_channel").also { channel = it }
+                    // metaData is null when the manifest declares no metadata; channel then stays
+                    // null, just as it does when alc_channel is absent or not a string.
+                    val metaData = appInfo.metaData
+                    if (metaData == null) {
+                        Log.w(channelTag, "Manifest declares no metadata, so alc_channel is unknown and the privacy dialog is skipped")
+                    } else {
+                        channel = metaData.getString("alc_channel")
+                        if (channel == null) {
+                            Log.w(channelTag, "Manifest metadata has no alc_channel string, so the privacy dialog is skipped")
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(channelTag, "Reading alc_channel from the manifest failed, so the privacy dialog is skipped", e)
             }
         }
 
